Today the only way to change which loader class supplies the generated extension registry is to ship one under the fixed generated name or register a ServiceLoader provider. Deployments should be able to name the loader class directly through a system property. If that named class is missing, lookup should fail loudly rather than silently fall back.

Right now `load` always derives the loader class name with `String.format("%s.BlazeGenerated%sLoader", ...)` from the requested class's package and simple name. It instantiates that class by reflection. If the class is absent, the empty `ClassNotFoundException` catch lets control fall through to the ServiceLoader search. No caller can point the lookup at a differently named loader class, such as one of the long-named `...GeneratedExtensionRegistryLite$Loader` subclasses that exist in this package. Such a class can only be reached through ServiceLoader, and there the first provider wins.

I want an optional system property, named after this class plus the requested simple name, that supplies the loader class name. When the property is unset, everything behaves as it does now. I use a system property rather than a new `load` overload because `ExtensionRegistryLite` calls `load(ExtensionRegistryLite.class)` with just the class. An overload would need changes at that call site, while a property works at deployment time without touching callers.

One decision is what a missing class means. For the derived name, a miss is normal and should keep falling back to ServiceLoader. For a configured name, a miss is almost certainly a mistake, and silently using some other provider would hide it. So `ClassNotFoundException` becomes `IllegalStateException` only when the property was set. An empty property value makes `Class.forName` throw `ClassNotFoundException`, so it fails the same way. Other reflective failures and the `ClassCastException` from a class of the wrong type behave as they do today. The header comment and the inline example comment need to describe the configured route.

Take the request `ExtensionRegistryLite.class`. With no property set, it still tries `com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader`, then ServiceLoader. Now suppose `com.google.protobuf.GeneratedExtensionRegistryLoader.ExtensionRegistryLite` is set to the `$Loader` class name. That class's `getInstance()` result is returned directly. If the property names a nonexistent class, an `IllegalStateException` wrapping the `ClassNotFoundException` is thrown instead of consulting ServiceLoader.

Tests should pin down three things:
- the unset case is unchanged;
- a set property selects the named class;
- a bad name throws.

@@ -1,9 +1,10 @@
 /*
- * Finds the generated registry for a class in this package. It first builds a loader class name
- * from the requested class and instantiates it by reflection, then falls back to iterating
- * ServiceLoader providers, and returns the first getInstance result cast to the requested class.
- * It returns null when neither route gives a registry. A missing loader class is tolerated, but
- * the other reflective failures become IllegalStateException.
+ * Finds the generated registry for a class in this package. It first takes a loader class name
+ * from a system property named after the requested class, or else builds one from the requested
+ * class, and instantiates it by reflection, then falls back to iterating ServiceLoader providers,
+ * and returns the first getInstance result cast to the requested class. It returns null when
+ * neither route gives a registry. A missing loader class is tolerated only when its name was
+ * built rather than configured; the other reflective failures become IllegalStateException.
  */
 package com.google.protobuf;
 
@@ -26,14 +27,21 @@
         // IllegalArgumentException at the end.
         if (extensionRegistryClass.getPackage().equals(GeneratedExtensionRegistryLoader.class.getPackage())) {
             ClassLoader classLoader = GeneratedExtensionRegistryLoader.class.getClassLoader();
-            // Example: for ExtensionRegistryLite this gives
+            // Example: for ExtensionRegistryLite the property
+            // com.google.protobuf.GeneratedExtensionRegistryLoader.ExtensionRegistryLite may name the
+            // loader class; without it the name is
             // com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader.
-            String loaderClassName = String.format("%s.BlazeGenerated%sLoader", extensionRegistryClass.getPackage().getName(), extensionRegistryClass.getSimpleName());
+            String configuredLoaderName = System.getProperty(GeneratedExtensionRegistryLoader.class.getName() + "." + extensionRegistryClass.getSimpleName());
+            String loaderClassName = configuredLoaderName != null ? configuredLoaderName : String.format("%s.BlazeGenerated%sLoader", extensionRegistryClass.getPackage().getName(), extensionRegistryClass.getSimpleName());
             try {
-                // A missing class falls through the empty catch to the ServiceLoader search below;
-                // a loaded class of the wrong type throws ClassCastException, which is not caught.
+                // A missing built class falls through to the ServiceLoader search below, while a
+                // missing configured class is an error; a loaded class of the wrong type throws
+                // ClassCastException, which is not caught.
                 return (ExtensionRegistryLite) extensionRegistryClass.cast(((GeneratedExtensionRegistryLoader) Class.forName(loaderClassName, true, classLoader).getConstructor(new Class[0]).newInstance(new Object[0])).getInstance());
             } catch (ClassNotFoundException e) {
+                if (configuredLoaderName != null) {
+                    throw new IllegalStateException(e);
+                }
             } catch (NoSuchMethodException e2) {
                 throw new IllegalStateException(e2);
             } catch (InstantiationException e3) {
